In HomeNewHeadView, what the home header looks like with the sku popup open or closed is set separately in the tap handler and the dismiss listener, and only a comment keeps the two in step. Writing the sku name is also repeated in three places. Meanwhile the robot animation is only hidden behind the popup, never paused. Give the open and closed appearance one definition, and the label another. Pause the robot while the popup is open and let it continue from where it stopped on dismissal. Label text, arrow images, robot visibility and tap behaviour must stay as they are.

The header has two looks. With the sku popup closed, the arrow in tv_switch_icon points down and iv_robot is visible. With the popup open, the arrow points up and the robot is GONE. Today the open look is written in the click listener on lv_sku_switch, and the closed look is written in the popup's dismiss listener. The file comment admits the cost, because it says that the two handlers must stay paired. Nothing in the code enforces that, so anyone who adds a third element to the open look has to remember to undo it in another block.

The robot shows what is already missing from that pair. The comment above its setup says that the animation plays in an endless loop and that the popup handlers only change its visibility. So the header hides a looping animation without ever telling it to stop. The library may suspend a hidden view by itself, and that probably depends on its version, but I do not want the header to rely on it. Pausing and resuming belong to the open and closed looks in the same way as the arrow does.

The label has a similar problem on a smaller scale. The dismiss listener and both branches of setSkuList each look up tv_sku, check it for null and assign SkuPopupWindow.getSkuName to its text. The dismiss listener also reads selectBigMainBean twice: once into a local for the null check, and again with a forced unwrap for the name. The two reads should agree in practice, but the second one adds nothing, since the local already holds the checked value.

I therefore want one private function, showSwitchState, that takes whether the popup is open and sets the arrow and the robot for that state. The click listener calls it with true just before show, and the dismiss listener calls it with false. The pairing then reduces to two calls with opposite arguments, and the contents of each look sit next to each other in one if and else, where a missing counterpart is easy to notice.

The alternative that the code suggests is to put a pauseAnimation call into the click listener and a resumeAnimation call into the dismiss listener. That would be shorter, but it would make the pair of handlers longer and leave the comment's warning as the only safeguard. Merging everything into the click listener does not work either, because the popup can probably also be closed by a tap outside it, and only the dismiss listener covers every way of closing.

The order inside showSwitchState matters a little. When the popup opens, I pause the robot first and hide it afterwards, so the pause reaches a view that is still visible. When the popup closes, I make the robot visible first and resume it afterwards. As far as I know, the animation view treats a resume on a view that is not shown as something to postpone, so resuming after the view is visible is the safer order. I use resumeAnimation and not playAnimation because playing again would start from the first frame, whereas the robot should go on from the frame where it paused.

For the label I add showSkuName, which takes a BigMainBean and writes its name into tv_sku. Today's null checks tolerate a layout without tv_sku, and I keep that tolerance. The field for the label is nullable, and the assignment goes through a safe call. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so getSkuName is still not called in that case, exactly as under the present check.

With shared functions it makes sense to look up the child views once. The lookups can run right after inflate, before the popup is created and before any listener is attached, so every later use finds them assigned. The switch, the arrow and the robot are dereferenced today without a null check, so lateinit fields fit them. The popup is created unconditionally in initView as well, so its nullable type only produces safe calls and one forced unwrap. I make it lateinit too. All of these fields are private, so no caller is affected.

Take a tap while the popup is closed and the list has two entries. At present the arrow becomes ssx_sku_head_up, the robot becomes GONE, and the popup is shown on the list, with no pause requested. Afterwards the arrow and the visibility end up the same and show receives the same list, but the robot is also paused. When the popup is dismissed, the present code writes the name if selectBigMainBean is not null, sets the robot to VISIBLE and the arrow to ssx_sku_head_down. The new code does the same and also resumes the animation.

Now take setSkuList with appType equal to 8 and two entries, where only the second has an id equal to CourseUtils.getUserId(). The present loop passes over the first entry, writes the second entry's name into tv_sku and returns. With the shared function the loop takes the same steps and the label gets the same text. The other branch, which compares skuId with CommonUtils2.getSkuId(context), works in the same way. I leave the two comparisons and the loop alone, because they express different rules for finding the saved entry and the duplication I care about is only in the labelling.

Some edge cases keep their present result. If the list is null or empty, the click listener returns before it changes anything, so the robot must not be paused there either. That is why showSwitchState(true) comes after that check. If the popup is dismissed without any selection, the label is left alone but the header still returns to the closed look, because the call with false stands outside the selection check. A second tap on the switch while the popup is showing still only dismisses it, and the dismiss listener does the rest.

HomeContentFragment calls setSkuList on its header view, and HomeSkuHeaderTest builds the view from an activity and passes it a list. Both use only the constructor and setSkuList, whose signatures stay the same, so they need no change. The constructors still go through initView, which does its work in the same order apart from the early lookups.

A test should pin down both looks and the move between them. After a tap on the switch with a non-empty list, the robot should be GONE and not animating. After the popup is dismissed, it should be VISIBLE and animating again, if the test environment runs the animation at all. A tap before any list has been set should leave the robot visible. A useful label case is a list without a matching entry, where the text must stay as it was.

The comments need to follow. The file comment should no longer ask the reader to keep two handlers paired, and should name the one place that defines the open and closed looks. The comment above the robot setup must say that the animation is paused while the popup is open, since it would otherwise still claim that only the visibility changes. The comment above the dismiss listener stays true, because that listener still runs on every dismissal and restores the icon and the robot.

@@ -1,10 +1,10 @@
 /*
  * Home-page header that switches the current sku through a popup and opens the consultant from a
  * looping robot animation. setSkuList stores the list and labels tv_sku with the entry that
- * matches the saved selection. Tapping lv_sku_switch opens SkuPopupWindow on that list, turns the
- * arrow up and hides the robot. The popup's dismiss listener writes the chosen entry's name into
- * tv_sku and restores the robot and the down arrow, so the click handler and the dismiss listener
- * must stay paired.
+ * matches the saved selection. Tapping lv_sku_switch opens SkuPopupWindow on that list, and the
+ * popup's dismiss listener writes the chosen entry's name into tv_sku. How the arrow and the robot
+ * look while the popup is open or closed is defined only in showSwitchState: the click handler
+ * asks for the open state and the dismiss listener for the closed one.
  */
 package com.evdanix.ssx.app_ssx.ui.home
 
@@ -34,7 +34,15 @@
      * Created once in initView and reused each time it opens; its selectBigMainBean is read back
      * on dismiss.
      */
-    private var skuPopupWindow: SkuPopupWindow? = null
+    private lateinit var skuPopupWindow: SkuPopupWindow
+
+    // Child views, looked up once in initView right after the layout is inflated. The label may be
+    // missing from the layout; the other views are required.
+    private var skuName: TextView? = null
+    private lateinit var skuSwitch: LinearLayout
+    private lateinit var switchIcon: ImageView
+    private lateinit var robot: LottieAnimationView
+
     /**
      * Null until setSkuList runs; the switch click does nothing while it is null or empty.
      */
@@ -69,42 +77,39 @@
     private fun initView(context: Context) {
         setBackgroundResource(R.color.ssx_white)
         inflate(context, R.layout.sc_home_new_head_view, this)
+        skuName = findViewById(R.id.tv_sku)
+        skuSwitch = findViewById(R.id.lv_sku_switch)
+        switchIcon = findViewById(R.id.tv_switch_icon)
+        robot = findViewById(R.id.iv_robot)
         skuPopupWindow = SkuPopupWindow(context)
 
         // Runs on every dismissal, including the tap-to-close path below, so the icon and robot
         // are restored in one place; the label changes only when the popup holds a selection.
-        skuPopupWindow?.setOnDismissListener {
-            val selectBigMainBean = skuPopupWindow?.selectBigMainBean
+        skuPopupWindow.setOnDismissListener {
+            val selectBigMainBean = skuPopupWindow.selectBigMainBean
             if (selectBigMainBean != null) {
-                val skuName = findViewById<TextView>(R.id.tv_sku)
-                if (skuName != null) {
-                    skuName.text = SkuPopupWindow.getSkuName(skuPopupWindow?.selectBigMainBean!!)
-                }
+                showSkuName(selectBigMainBean)
             }
-            findViewById<LottieAnimationView>(R.id.iv_robot).visibility = View.VISIBLE
-
-
-            findViewById<ImageView>(R.id.tv_switch_icon).setImageResource(R.drawable.ssx_sku_head_down)
+            showSwitchState(false)
         }
-        findViewById<LinearLayout>(R.id.lv_sku_switch).setOnClickListener {
+        skuSwitch.setOnClickListener {
             // A second tap while the popup is open closes it, which in turn fires the dismiss
             // listener above.
-            if (skuPopupWindow != null && skuPopupWindow!!.isShowing) {
-                skuPopupWindow?.dismiss()
+            if (skuPopupWindow.isShowing) {
+                skuPopupWindow.dismiss()
             } else {
                 val listSku = bigMainBeans
                 if (listSku == null || listSku.isEmpty()) {
                     return@setOnClickListener
                 }
-                findViewById<ImageView>(R.id.tv_switch_icon).setImageResource(R.drawable.ssx_sku_head_up)
-                findViewById<LottieAnimationView>(R.id.iv_robot).visibility = View.GONE
-                skuPopupWindow?.show(this, listSku)
+                showSwitchState(true)
+                skuPopupWindow.show(this, listSku)
             }
         }
 
-        // Plays the robot animation from app assets in an endless restart loop; the popup handlers
-        // only change its visibility.
-        findViewById<LottieAnimationView>(R.id.iv_robot).apply {
+        // Plays the robot animation from app assets in an endless restart loop; showSwitchState
+        // pauses and hides it while the popup is open.
+        robot.apply {
             imageAssetsFolder = "img/robot/images"
             setAnimation("img/robot/robot.json")
             repeatMode = LottieDrawable.RESTART
@@ -113,7 +118,7 @@
         }
         // Records two analytics events, then routes to the consultant screen with home-page source
         // tags.
-        CourseUtils.setClickListener(findViewById<LottieAnimationView>(R.id.iv_robot)) {
+        CourseUtils.setClickListener(robot) {
             MobclickAgent.onEvent(context, "syzixun")
             MobclickAgent.onEvent(context, "sy_AI")
             SsxRouter.openConsultant(
@@ -127,6 +132,31 @@
     }
 
 
+    /**
+     * Sets everything in the header that depends on whether the popup is open. Each change made
+     * for the open state needs its counterpart in the closed one.
+     */
+    private fun showSwitchState(open: Boolean) {
+        if (open) {
+            switchIcon.setImageResource(R.drawable.ssx_sku_head_up)
+            robot.pauseAnimation()
+            robot.visibility = View.GONE
+        } else {
+            // Visible first, so that the animation resumes on a view that can be shown; it goes on
+            // from the frame where it was paused.
+            robot.visibility = View.VISIBLE
+            robot.resumeAnimation()
+            switchIcon.setImageResource(R.drawable.ssx_sku_head_down)
+        }
+    }
+
+    /**
+     * Writes the name of the given entry into tv_sku, if the layout has that view.
+     */
+    private fun showSkuName(bigMainBean: BigMainBean) {
+        skuName?.text = SkuPopupWindow.getSkuName(bigMainBean)
+    }
+
     fun setSkuList(bigMainBeans: List<BigMainBean>) {
         this.bigMainBeans = bigMainBeans
         // Labels tv_sku with the first matching entry and returns at once. When appType is 8, the
@@ -136,19 +166,13 @@
             if (BuildManager.getInstance().appType == 8) {
                 val oldSkuId = CourseUtils.getUserId()
                 if (temp.id == oldSkuId) {
-                    val skuName = findViewById<TextView>(R.id.tv_sku)
-                    if (skuName != null) {
-                        skuName.text = SkuPopupWindow.getSkuName(temp)
-                    }
+                    showSkuName(temp)
                     return
                 }
             } else {
                 val oldSkuId = CommonUtils2.getSkuId(context)
                 if (temp.skuId == oldSkuId) {
-                    val skuName = findViewById<TextView>(R.id.tv_sku)
-                    if (skuName != null) {
-                        skuName.text = SkuPopupWindow.getSkuName(temp)
-                    }
+                    showSkuName(temp)
                     return
                 }
             }
